Callers that check the saved app version only learn that it differs from the running one. Installing an older build over a newer one looks exactly like an upgrade, although data kept by the newer build may need different handling. Callers should be able to ask whether the running version code is lower than the saved one. Existing version checks must keep giving the same answers.

checkVersionChanged returns two booleans: whether the current version differs from the saved one, and whether nothing was saved at all. Neither carries a direction. With 5 and "1.2" saved and 6 and "1.3" running, the result is (true, false). With 7 and "1.4" saved and 6 and "1.3" running, the result is again (true, false), so a rollback cannot be told apart from an upgrade. The information is there, because the saved code sits in versionCode once it is loaded, but reading that field directly is unsafe: it may still hold -1 because nothing has loaded it yet.

I want a separate question, isDowngrade, that takes the current version code and returns a Boolean. Widening the result of checkVersionChanged would be the obvious alternative, but the install report code in Java takes that result as a Pair<Boolean, Boolean>, so its type has to stay. Comparing codes alone is enough, since version names are free text with no reliable order, and the code is the number Android itself orders builds by. That also means isDowngrade needs no name and no Context.

Both questions need the saved values in the cache first. The loading block at the top of checkVersionChanged does this when versionCode is -1 or versionName is empty, so I move it unchanged into a private helper, loadSavedVersionIfNeeded, and call it from both functions. Copying the block would leave two places that must agree on the store name, the keys and the fallback values. checkVersionChanged still loads under the same condition before it compares, so its answers stay as they are. The header comment credits only checkVersionChanged with filling the cache, so it should mention isDowngrade too.

Two edge cases matter. With an empty store versionCode remains -1, and a current code of 6 is not below -1, so a first run is not a downgrade. In the other direction, -1 as the current code would be below every real saved code. The install report code passes on whatever the version lookup gives it, and that lookup probably yields -1 when it fails, so isDowngrade answers false for -1 instead of reporting a rollback that never happened. With 7 saved, a current code of 6 gives true, while 7 and 8 give false. The order of calls matters as well: saveVersion overwrites the cached code, so the question has to be asked before the current version is saved, and I say so in the function's comment.

A test should pin down those cases with the cache reset to -1 and an empty name, so that isDowngrade has to load the store by itself when it is the first call. It should also check that checkVersionChanged still gives (true, false) for both a higher and a lower saved code, and (true, true) for an empty store.

@@ -2,7 +2,7 @@
  * Collection of static helpers: a rounded linear-gradient builder, version bookkeeping, a version
  * lookup and an audio player factory. versionCode and versionName cache the values saved in the
  * HamoPreference store. saveVersion writes to both the store and the cache, and
- * checkVersionChanged fills the cache from the store on first use before comparing.
+ * checkVersionChanged and isDowngrade fill the cache from the store on first use before comparing.
  */
 package sg.cymeza.voicechat
 
@@ -49,8 +49,7 @@
         versionName = curVersionName
     }
 
-    @JvmStatic
-    fun checkVersionChanged(curVersionCode: Int, context: Context, curVersionName: String): Pair<Boolean, Boolean>  {
+    private fun loadSavedVersionIfNeeded() {
         if (versionCode == -1 || TextUtils.isEmpty(versionName)) {
             versionCode = MMKVFactory.getSharedPreferences("HamoPreference")
                 .getInt("PREF_KEY_VERSION_NO", -1)
@@ -59,6 +58,23 @@
                     .getString("PREF_KEY_VERSION_NAME", "")
             versionName = findBugString ?: ""
         }
+    }
+
+    /**
+     * True when the saved version code is higher than curVersionCode. Ask before calling
+     * saveVersion, which replaces the saved code with the current one.
+     */
+    @JvmStatic
+    fun isDowngrade(curVersionCode: Int): Boolean {
+        loadSavedVersionIfNeeded()
+        // A current code of -1 means it is unknown, so it is never taken for an older version. With
+        // nothing stored, versionCode is -1 and no real version code is below it.
+        return curVersionCode != -1 && curVersionCode < versionCode
+    }
+
+    @JvmStatic
+    fun checkVersionChanged(curVersionCode: Int, context: Context, curVersionName: String): Pair<Boolean, Boolean>  {
+        loadSavedVersionIfNeeded()
         // first is true unless a stored version exists and matches both current values. second is
         // true only when nothing was stored. For example, stored 5 and "1.2" against current 6 and
         // "1.3" gives (true, false), and an empty store gives (true, true).
